The server settings screen can only be opened on the server list or in scan-to-add mode. A caller that already knows which server the user wants to change has to send them through the list and make them tap it again. The screen also forgets which server is being edited if it is recreated, for example after rotation, so saving may store a new record instead of updating the one shown. Callers should be able to open one server directly for editing, with back closing the screen. The edited server must survive recreation.

Today onCreate looks at one intent extra, "toScan", and only on the first creation. If it is "1", the scan-mode add fragment is shown without a back stack entry. Otherwise the old or new list fragment is shown, depending on FeatureSupportControl.isLoginNew(). Editing an existing server is reachable only through the list: the list calls viewServerInfo(pKey), which sets editKey and pushes the edit fragment onto the back stack. No extra lets a caller go straight to one server. LoginActivity already builds an Intent to this activity, and a login page is the natural place to offer "edit the current server". It cannot offer that today without showing the whole list first.

editKey is a plain field. It is never written to the saved state. When the activity is recreated, the fragment manager restores the edit fragment that was on screen, but editKey starts again as null. saveServerInfo hands editKey to the check as params.updateServerKey. After recreation, that save probably no longer updates the server being edited and adds a new record instead, because a null key is what addServerSite uses for the add case. The field comment says as much: the pKey, or null when adding.

Both gaps sit on the same field. If a caller can open one server directly, editKey has to be set from the intent. It also has to stay set for the life of that screen, including across recreation. Otherwise the direct entry breaks the first time the device rotates. So I treat "open one server for editing and keep it" as one feature. It needs a new extra, a restore path, and saving the field.

I name the extras with constants: EXTRA_TO_SCAN keeps the value "toScan", and EXTRA_EDIT_KEY uses "editKey". The scan check reads through the constant, so behaviour for existing callers does not change. The test that passes "toScan" as "0" still reaches the list, because "0" is not "1" and it supplies no edit key. A private STATE_EDIT_KEY names the saved-state entry. I also add a small static factory that returns an Intent for ServerSiteActivity carrying the key. Callers then do not have to spell the extra name, but a hand-built Intent with the extra works just as well.

In onCreate the first-creation branch keeps its order. Scan mode is checked first, so a caller that somehow sets both extras still gets the scan behaviour it gets today. Next, a non-empty edit key opens the edit fragment through addFragment with ServerSiteAddFragment.C_sServerSite_OPR_TYPE_EDITE and toScan false. That is exactly what viewServerInfo does, so the same old/new fragment choice by isLoginNew applies. The only difference is that nothing goes on the back stack, the same as scan mode. editKey is set to the requested key before the fragment is shown. Without a key, the list branches follow unchanged.

An empty string is treated as no key. addServerSite passes "" as the key for the add case, so an empty key already means "no particular server" in this class. Opening an edit fragment for "" would make no sense. So a caller passing "editKey" as "" still lands on the list.

For recreation I add an else to the savedInstanceState check: editKey is read back with getString(STATE_EDIT_KEY). The fragment manager already restores the fragment, so only the field needs restoring. I override onSaveInstanceState to store editKey. onCreate in this class is declared public, and I declare this override public too. Widening from the framework's protected is always allowed, and it also compiles if the base activity already made it public. A null editKey, as when adding or sitting on the list, is stored as null and read back as null. That matches the state before recreation, so the add case is not turned into an update.

There is one stale-value case to think about. When the user views a server and then returns to the list with system back, editKey keeps that server's key. It then also survives recreation. This is harmless. The list never calls saveServerInfo itself, and both addServerSite and viewServerInfo overwrite editKey before any add or edit fragment is shown. The behaviour is the same as today without recreation, so I do not add a back-stack listener to clear it.

Deletion in the direct mode needs no new code, but the comment should explain it. deleteServerInfo removes the VPN setting and the record, calls performTask (which sets result 1 only if the deleted server was in use), and then calls back(). The edit fragment was not stacked, so getBackStackEntryCount() is 0 and back() finishes the activity. The caller gets the same result it would get after a delete from the list, and the user is not left on a list they never asked for. I extend the existing comment there to say this.

Saving in the direct mode also works through the existing path. editKey holds the requested pKey, so params.updateServerKey is that key. On success, the VPN setting is saved under the verified server's ID, certificates are refreshed, and result 1 is returned. On error the toast shows and the edit fragment stays. Nothing in saveServerInfo changes.

Here is an example. An Intent carrying "editKey" = "k42" and no "toScan" today shows the list, with editKey null; the extra is ignored. With the change, it shows the edit fragment for "k42" with editKey "k42", and a successful save passes "k42" as updateServerKey. In a second example, the user taps server "k7" in the list and rotates the device. Today the edit fragment comes back but editKey is null, so saving probably creates a new record. With the change, editKey is "k7" again after recreation, and the save updates "k7".

The comments need to keep up with this. The file header gains a note about the "editKey" extra and saved state. The class Javadoc gains a line about the new extra. The onCreate comment about recreation now also says that editKey comes back from the saved state. The Javadoc on editKey is updated to mention that it can come from the intent.

A test should pin down four things. First, "toScan" "0" with no edit key still shows a list fragment and not an edit fragment. Second, an "editKey" extra shows an add fragment in edit mode with an empty back stack, so back() finishes the activity. Third, an empty "editKey" still shows the list. Fourth, recreating the activity after viewServerInfo("k7") keeps "k7" as the key handed to the check on save. A scan plus edit-key intent should show the scan fragment, which fixes the precedence.

@@ -3,12 +3,16 @@
  * add/edit fragments call back through ServerSiteOperatListener. Add and view push onto the back
  * stack, so back returns to the list and finishes the activity only when nothing is stacked.
  * editKey records which server is being edited and is handed to the check as the record to update.
+ * A caller may open one server straight in edit mode by passing its pKey in the "editKey" extra;
+ * editKey is kept in the saved state so that a save after recreation still updates that record.
  * Saving verifies the addresses, stores the VPN setting and refreshes certificates before
  * returning result 1; deleting the server in use also sets result 1.
  */
 package com.rentedex.cmp.ui.serversite;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -30,27 +34,51 @@
 /**
  * 服务器设置：先显示服务器列表（extra "toScan" 为 "1" 时直接扫码添加），新旧界面由
  * FeatureSupportControl.isLoginNew() 决定。切换或保存了服务器时以结果码 1 返回登录页。
+ * extra "editKey" 带有服务器 pKey 时直接打开该服务器的编辑页，返回即关闭本页。
  */
 public class ServerSiteActivity extends CMPBaseActivity implements ServerSiteOperatListener {
-    /** 正在编辑的服务器的 pKey，添加时为 null */
+    /** 值为 "1" 时直接进入扫码添加 */
+    public static final String EXTRA_TO_SCAN = "toScan";
+    /** 要直接编辑的服务器的 pKey，为空时显示列表 */
+    public static final String EXTRA_EDIT_KEY = "editKey";
+    /** 重建时保存 editKey 用的键 */
+    private static final String STATE_EDIT_KEY = "serverSite_editKey";
+
+    /** 正在编辑的服务器的 pKey，添加时为 null；可来自 extra "editKey"，重建后恢复 */
     private String editKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the first creation adds a fragment; after recreation the fragment manager restores
-        // the one that was showing.
+        // the one that was showing, and editKey comes back from the saved state.
         if (savedInstanceState == null) {
-            if ("1".equals(getIntent().getStringExtra("toScan"))) {
+            String requestedKey = getIntent().getStringExtra(EXTRA_EDIT_KEY);
+            if ("1".equals(getIntent().getStringExtra(EXTRA_TO_SCAN))) {
                 // Scan mode always opens the new-style add fragment whatever isLoginNew says. It
                 // is not on the back stack, so back closes the activity.
                 show(addFragment(ServerSiteAddFragmentNew.C_sServerSite_OPR_TYPE_ADD, "", true), false);
+            } else if (requestedKey != null && !requestedKey.isEmpty()) {
+                // A caller that names one server gets its edit fragment straight away. Like scan
+                // mode it is not on the back stack, so back, or deleting the server, closes the
+                // activity instead of showing the list. An empty key counts as no key.
+                editKey = requestedKey;
+                show(addFragment(ServerSiteAddFragment.C_sServerSite_OPR_TYPE_EDITE, requestedKey, false), false);
             } else if (FeatureSupportControl.isLoginNew()) {
                 show(ServerSiteListFragmentNew.newInstance(), false);
             } else {
                 show(ServerSiteListFragment.newInstance(), false);
             }
+        } else {
+            // Without this a save after recreation would add a record instead of updating the
+            // one still on screen.
+            editKey = savedInstanceState.getString(STATE_EDIT_KEY);
         }
+    }
+
+    /** 直接打开某个服务器的编辑页，返回时关闭本页而不是回到列表 */
+    public static Intent newEditIntent(Context context, String pKey) {
+        return new Intent(context, ServerSiteActivity.class).putExtra(EXTRA_EDIT_KEY, pKey);
     }
 
     private Fragment addFragment(String operatType, String key, boolean toScan) {
@@ -139,7 +167,8 @@
             ServerInfoManager.deleteServerInfo(serverID);
             performTask(info);
         }
-        // back runs even when no record matched the ID.
+        // back runs even when no record matched the ID. When the activity was opened on a single
+        // server nothing is stacked, so back finishes it with the result performTask left.
         back();
     }
 
@@ -152,6 +181,14 @@
         }
     }
 
+    /** 保存正在编辑的服务器，重建后保存仍更新同一条记录 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // editKey may be null while adding or on the list; it is then read back as null.
+        outState.putString(STATE_EDIT_KEY, editKey);
+    }
+
     @Override
     protected String getScreenShotPageTitle() {
         return null;
